Reading location history is all or nothing today: taskForLocationHistoryList always fetches every entry under the node, and the list comes back in no dependable order. A screen that only needs the most recent few entries has to take the whole history and cannot tell which ones are last.

Let a caller optionally ask for at most a given number of entries from the end of the node, by key, returned in ascending key order. This should work with and without a forced sync. Calls that give no number must compile and behave exactly as they do now.

Both history reads attach their single-value listener straight to ref, so each one receives the whole node. The results go into modelHistoryMap, a plain HashMap, and the function's own comment admits that list order does not follow database order. A caller who wants only the tail of the history therefore pays for everything and then has no position in the list to rely on. The two gaps belong together: a limit without an order would return the right entries but still leave the caller guessing which is last.

I add an optional maxEntries, null by default. taskForGETStringList already accepts a Query, so its callers can bound the read themselves, and I consider the same here. It does not fit, because the forced path needs ref.child("dummy") to write and remove its placeholder, and a Query has no child. Keeping the DatabaseReference and deriving the query inside leaves that handling alone. Trimming the finished list is the other option, but it would still read the full node and would need an order that the HashMap does not give.

The bounded query is ref.orderByKey().limitToLast(maxEntries), and with null the helper returns ref itself, which is already a Query. I order by key because it is the only ordering I can justify here: the keys exist for every child, while sorting on a field would need knowledge of the stored format and probably an index rule. Whether the last keys are also the most recent entries depends on how the keys are generated. That is probably so for a history node, but it should be checked before a screen labels them as latest.

Take a node with children a, b, c and d, where c has no accuracy. At present both reads see all four children and the list holds a, b and d in whatever order the HashMap gives. With maxEntries at 2, the query returns c and d, c is left out, and the list holds only d. With maxEntries at 3 it sees b, c and d, and the list is b then d. With null the query is ref and the map is still a HashMap, so the result is what it is today.

The first of those cases shows the one surprise: children without accuracy count towards the limit, so the list can be shorter than asked. Filling up the gap would take repeated reads for an uncertain gain, so I state it in the function's comment instead. Order needs only a LinkedHashMap when a limit is given, since the snapshot's children arrive in the query's order. I do not use it for the unlimited case, because that would change the order existing callers get.

The forced path needs care. Its placeholder is called dummy, which can sort among the last keys and take a slot in the limited window. The removal is issued before the read is registered, so the local view no longer contains it, and I keep that sequence. I also leave keepSynced on ref and do not move it to the limited query: a synced window holding the placeholder could be left one entry short once it is removed. The price is that a forced read may still sync the whole node, so there the limit mainly bounds what is handed back.

A zero or negative limit is a programming mistake, and limitToLast already throws IllegalArgumentException for it. Building the query at the top of the function makes that surface immediately, before any placeholder is written. For existing code, the new parameter sits before completion, so trailing-lambda calls keep compiling. The calls in HistoryRepository pass a node, a boolean and a trailing lambda, so they fall into the null case.

A test should pin down the four-child example with limits 2 and 3, on both the forced and the direct path, including the ascending order. It should also check that a limit larger than the node returns every entry with accuracy, that the placeholder does not cost a slot after a forced sync, and that leaving the limit out still returns a, b and d, compared without regard to order.

@@ -81,12 +81,29 @@
 
     /**
      * Completes with the entries whose accuracy is set, keyed by child key so each child
-     * contributes at most one entry; since values come out of a HashMap, list order does not
-     * follow database order.
+     * contributes at most one entry. With maxEntries null every child is read, and since values
+     * come out of a HashMap, list order does not follow database order.
+     *
+     * A maxEntries value limits the read to that many children at the end of the node in key
+     * order, and the list then runs in ascending key order. Children without accuracy count
+     * towards the limit but are left out, so the list can be shorter. The value has to be
+     * positive; Firebase rejects anything else with an IllegalArgumentException.
      */
-    fun taskForLocationHistoryList(ref: DatabaseReference, forceSync: Boolean, completion: (ArrayList<ModelHistory>) -> Unit){
-
-        val modelHistoryMap = HashMap<String?, ModelHistory>()
+    fun taskForLocationHistoryList(
+        ref: DatabaseReference,
+        forceSync: Boolean,
+        maxEntries: Int? = null,
+        completion: (ArrayList<ModelHistory>) -> Unit
+    ){
+
+        val historyQuery = historyQueryFor(ref, maxEntries)
+
+        // Only a limited read promises an order, so only that one keeps the snapshot's child order
+        val modelHistoryMap: HashMap<String?, ModelHistory> = if (maxEntries == null){
+            HashMap()
+        }else{
+            LinkedHashMap()
+        }
 
         Log.i("NC", "The ref is $ref & bool is ${Utils.getPrefs().getBoolean("allFreshLocationHistoryFetchForAll", true)}")
 
@@ -109,7 +126,9 @@
 
                         ref.child("dummy").removeValue()
 
-                        ref.addListenerForSingleValueEvent(object : ValueEventListener{
+                        // The removal above is issued first so that the dummy entry does not take
+                        // up one of the places of a limited read.
+                        historyQuery.addListenerForSingleValueEvent(object : ValueEventListener{
                             override fun onDataChange(snapshot: DataSnapshot) {
                                 if (snapshot.exists()){
                                     for (ds in snapshot.children){
@@ -143,7 +162,7 @@
             }else{
                 // Without forceSync the node is read directly, with the same conversion and
                 // accuracy filter as the forced path.
-                ref.addListenerForSingleValueEvent(object : ValueEventListener{
+                historyQuery.addListenerForSingleValueEvent(object : ValueEventListener{
                     override fun onDataChange(snapshot: DataSnapshot) {
                         Log.i("NC", "The snapshot value is ${snapshot.value}")
                         if (snapshot.exists()){
@@ -171,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Returns the reference itself when maxEntries is null, otherwise a query for the last
+     * maxEntries children in key order.
+     */
+    private fun historyQueryFor(ref: DatabaseReference, maxEntries: Int?): Query{
+        return if (maxEntries == null){
+            ref
+        }else{
+            ref.orderByKey().limitToLast(maxEntries)
+        }
+    }
 }
